When the sun post list has nothing to show, the page is simply blank. Someone who has never posted, and someone whose first load failed, see the same white area, and the second has no hint that trying again would help. The page should say in Chinese that there are no posts yet when the server returns none, and say that loading failed when it did, with a tap on that message loading the list again. Posts already listed must stay after a failed refresh. Pulling up for more should not be possible while no posts are listed.

The result handler already tells the interesting outcomes apart, but it does not show the difference. A successful refresh without posts calls `finishRefresh(true)` and hands `setData` a new empty list. A failed refresh calls `finishRefresh(false)` and stops there. In both cases the adapter ends up with zero rows if there were none before, so the RecyclerView draws nothing.

Take a first request that fails with a null result. Under the present lines the refresh indicator is finished as failed, and nothing else happens on that path: the adapter was built with null data, so the page stays white. Under the new lines the same result also puts "加载失败，点击重试" in the list area, and tapping it starts a refresh. Now take a refresh answered with code 1 and zero posts. Today the adapter receives an empty `postList` and the page is just as white. Afterwards it reads "还没有晒表帖子", and tapping does nothing, because there is no failure to retry.

The adapter is a `BaseQuickAdapter`, and that library already has an empty view that appears only while the adapter holds no data. That fits better than placing a second view over the RecyclerView and toggling visibility by hand, since it would need changes in the layout and a visibility switch in every branch. With `setEmptyView` the library hides the text by itself as soon as a refresh delivers rows. I build one `TextView` in `initView` and reuse it, changing only its text and whether it can be tapped.

I do not want to install that view in `initView`. The list is empty before the first answer arrives, so a text set there would claim that no posts exist while the request is still running. Handing it to the adapter only when a result has come in keeps the waiting phase as it is now, and the first text the user reads is a true one.

A failed refresh over a filled list must not disturb anything. The failure branch does not call `setData`, so `postList` and the rows survive. The new helper therefore returns at once when `postList` is not empty. With 20 rows listed and a refresh that fails, the indicator reports the failure and the 20 rows remain, exactly as today. In the success branch the helper runs after `setData`, because only then has the old content been replaced and the check on `postList` gives the right answer.

For the retry I go through `refresh.autoRefresh()` instead of requesting page one directly from the click. It plays the normal pull-down animation and ends in the registered refresh listener, so the page number and the `loadMore` flag are probably reset there in the same way as for a manual pull. It also ignores a tap while the layout is busy with another refresh, which spares me a flag of my own. Assigning a click listener makes a view clickable, so the helper sets `setClickable(retry)` each time to keep the plain "no posts" text inert.

Loading more on an empty page needs attention too, because the retry text would otherwise sit beside a gesture that does the wrong thing. After a failed first load, pulling up probably asks for the second page, and the load-more branch of `setData` only calls `notifyDataSetChanged()`. The adapter was created with null and has not been given `postList` at that point, so the fetched rows would not appear and the failure text would stay. I turn load-more off in `initView` and let the refresh branch of `setData` set it from `!postList.isEmpty()`. It is then available exactly when a refresh has delivered rows, and it also cannot start before the first answer.

The load-more outcomes stay as they are. A failed load-more still lowers `page` and finishes its own indicator, and it does not touch the empty view, since rows are present by then. The server's message is still shown to the user as before; the text on the page is a fixed one, so it also covers a null result, which carries no message.

The two texts are constants in the class. String resources would be the tidier home, but that means touching another file for two short sentences used only here. `MyForumFragment` creates this fragment with the plain constructor, and nothing about that changes.

A test should pin down four results: null on an empty list gives the failure text and a clickable view; code 1 with no posts gives the other text and a view that is not clickable; null over existing rows leaves the rows and shows no text; and a refresh with posts after a failure shows the rows and enables load-more again. It is also worth checking that neither text appears before the first result, and that a tap on the failure text leads to exactly one new request.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -82,6 +84,20 @@
      */
     private List<MyPostSectionMultipleItem> postList;
     private MyPostAdapter myPostAdapter;
+
+    /**
+     * Shown in place of the list when a refresh succeeded without any posts.
+     */
+    private static final String NO_POSTS_TEXT = "还没有晒表帖子";
+    /**
+     * Shown in place of the list when a refresh failed and no earlier rows are left to show.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Handed to the adapter by showEmptyView once a result is known, so it never appears while the
+     * first request is still running.
+     */
+    private TextView emptyView;
 
     @Override
     protected View onCreateView() {
@@ -101,6 +117,13 @@
         myPostAdapter = new MyPostAdapter(R.layout.qmui_empty_view, null, 144);
         myPostAdapter.setOnItemClickListener(this);
         rvContent.setAdapter(myPostAdapter);
+        // Nothing to continue from yet; setData switches this on once a refresh delivers posts.
+        refresh.setEnableLoadMore(false);
+
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        // Runs the usual refresh, animation included; showEmptyView decides whether taps count.
+        emptyView.setOnClickListener(v -> refresh.autoRefresh());
     }
 
 
@@ -120,8 +143,9 @@
     /**
      * Only code 1 is handled as success. loadMore, set when the request was sent, decides which
      * indicator to finish. On success with an empty page, a load-more marks the end of data and a
-     * refresh clears the current list. A null result, from a failed request, finishes the
-     * indicator as failed.
+     * refresh clears the current list and says that there are no posts. A null result, from a
+     * failed request, finishes the indicator as failed. A failed refresh also offers a retry on
+     * the page if no rows are listed.
      */
     private void getPostResult(MyPostList myPostList) {
         if (myPostList != null && myPostList.getCode() == 1) {
@@ -137,6 +161,7 @@
                 else {
                     refresh.finishRefresh(true);
                     setData(new ArrayList<>());
+                    showEmptyView(NO_POSTS_TEXT, false);
                 }
             }
         } else {
@@ -147,7 +172,10 @@
                 // so the next load-more retries page 2.
                 page--;
                 refresh.finishLoadMore(false);
-            } else refresh.finishRefresh(false);
+            } else {
+                refresh.finishRefresh(false);
+                showEmptyView(LOAD_FAILED_TEXT, true);
+            }
         }
     }
 
@@ -175,9 +203,25 @@
         // postList; a refresh passes the rebuilt list, even when empty.
         if (loadMore)
             myPostAdapter.notifyDataSetChanged();
-        else
+        else {
             myPostAdapter.setNewData(postList);
-
+            // Without a first page there is no next one to ask for.
+            refresh.setEnableLoadMore(!postList.isEmpty());
+        }
+
+    }
+
+    /**
+     * Explains an empty list with the given text. With retry set, tapping the text refreshes the
+     * list. The adapter hides the text by itself as soon as it holds rows again.
+     */
+    private void showEmptyView(String text, boolean retry) {
+        // Rows kept from an earlier refresh stay on screen, so there is nothing to explain.
+        if (!postList.isEmpty())
+            return;
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
+        myPostAdapter.setEmptyView(emptyView);
     }
 
 
